The search panel starts a search for every single character typed, so entering one word launches a string of searches that are cancelled almost immediately. On a large document that is wasted work while the reader is still typing. Typing should lead to one search, shortly after the text stops changing. Submitting from the keyboard or emptying the field should still act at once, and tapping a result should work as before. A query still waiting when the panel closes should be searched when it reopens. Text entered before a search implementation is attached should be kept and searched afterwards, not crash.

The text watcher in the search field passes its text straight to _impl.search from onTextChanged. The comment beside that call says it plainly: it searches on every keystroke, and each call cancels the previous query's task. Cancelling limits the damage but does not remove it, because each call still starts a task that almost nobody wants.

Take a reader who types "cat" into an empty field one letter at a time. Today that gives search("c"), search("ca") and search("cat"), and the first two exist only to be thrown away. If the reader then presses the keyboard's action key, onEditorAction calls search("cat") a fourth time. The short prefixes are probably the most expensive ones too, since they tend to match far more of a document than the finished word.

What I want is for the panel to hold the latest text and hand it over once it has been still for a moment. I settle on 300 milliseconds, which is longer than the gap between letters for a fluent typist and short enough that results still feel live. It sits in a named constant, so tuning it later is a one-number change. With it, "cat" typed with gaps below 300 milliseconds leads to a single search("cat"), 300 milliseconds after the last letter.

The delay belongs in this class and not in the search implementation. This is where the difference between a keystroke, a submitted query, a closing panel and a tapped result is known; the implementation only receives a string. Putting it there would also delay the submitted query, which has no reason to wait. The implementation's interface can stay exactly as it is.

I gather the timing into one small private inner class that owns a Handler and at most one query not yet searched. The alternative is a bare Runnable field with removeCallbacks and postDelayed repeated in the watcher, the action listener, setState, setSearchImpl and the item listener. That is five places which must all agree on what a waiting query means, so I prefer one object with a few named operations. The handler is bound to the main looper, so a delayed search still starts on the UI thread, where the watcher makes its call now.

Two inputs skip the delay. An editor action is an explicit request, so it replaces whatever is waiting, cancels the countdown and searches immediately. In the earlier example, pressing the key 100 milliseconds after the "t" gives one search("cat") where there are four calls today. The listener keeps returning false, so the default handling of the action continues to apply. An emptied field also goes through at once: search("") is what the implementation receives today, and holding it back would leave results for the deleted text on display for no benefit.

Closing the panel needs thought, because a countdown must not outlive it and start a search for a panel that has just gone away. Simply dropping the query would be wrong, however. The field keeps its text, so on reopening it could read "dog" while nothing had ever been searched for "dog". So the countdown stops on close, the query stays held, and the next opening runs it immediately. If "dog" is typed and the panel closes 100 milliseconds later, no search runs until setState is called with visible true, and then exactly one does.

That needs a flag recording that the query is held. Without it, a call that opens an already open panel would cut a running countdown short, and attaching an implementation while the panel is closed would start the timer again. I clear the flag on any text change or submission as well as on opening, since input into the field shows it is in use. This also means the panel cannot go silent if it is ever shown by some route that does not pass through the three-argument setState.

The same holding behaviour solves a second weakness. With the constructor that takes only a context, _impl stays null until setSearchImpl is called, and the watcher dereferences it without a check, so a letter typed in between ends in a NullPointerException. Now that a query can wait, it can wait for this too: when the countdown ends without an implementation, the query is kept and nothing is lost.

When setSearchImpl is called I restart the countdown and do not search inside the setter. SearchBarOld extends this class and attaches its implementation through that method, and it may well have more setup to do after the call returns. A search begun inside the setter could reach a half-prepared object. Restarting the delay also does nothing when no query is waiting, so attaching an implementation to an untouched panel still triggers no search. If a query is counting down when one implementation replaces another, it goes to the new one.

Tapping a result is the case where a delay could quietly reorder things. Today the search for the latest text has always been started before processSearch is called. With a countdown, a quick tap would put processSearch first and a search after it, which might disturb whatever the chosen result has just set up. So the item listener first runs a waiting query and then calls processSearch, which keeps the present order. With nothing waiting, that step does nothing.

Inside the method that starts the search, the held query is cleared before the implementation is called. If search were ever to change the field or the panel state synchronously, the new query would not be overwritten on return. The method also removes its own callback first, so an early run never leaves a second one queued behind it.

One limit remains. If the panel's screen is torn down without the panel being closed, a countdown already under way can still fire once within its 300 milliseconds. I accept that, since it is a single late call of the same kind the watcher makes now. The class comment also has to change, because it says every text change runs a search and that typing before an implementation is attached fails, and neither will be true.

Tests should use a recording implementation and a controllable main looper. They should pin down that quick typing yields one search with the final text, that a submission yields one immediate search and no later repeat, and that emptying the field searches at once. They should also check that closing during the countdown yields nothing until reopening and then one search, that text typed without an implementation is searched after setSearchImpl, and that a tap during the countdown records the search before processSearch.

@@ -1,14 +1,18 @@
 /*
  * A sliding panel with a text field above a result list that forwards input to a
- * SearchBarImplementation. Every text change and every editor action runs a search through _impl.
+ * SearchBarImplementation. Typed text is searched through _impl once typing pauses, while an
+ * emptied field and every editor action are searched at once. A query that is still waiting when
+ * the panel closes is kept and searched when the panel opens again.
  * Tapping a list item hides the keyboard and passes the chosen SearchResult to processSearch.
  * Showing or hiding the panel also shows or hides the soft keyboard. The one-argument constructor
- * leaves _impl null until setSearchImpl is called, and typing before then fails.
+ * leaves _impl null until setSearchImpl is called, and a query entered before then waits for it.
  */
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
 	private EditText _searchEditText;
 	protected LinearLayout _rootLayout;
 
+	// How long the text has to stay unchanged, in milliseconds, before it is searched.
+	private static final long TYPING_PAUSE_MS = 300;
+
+	private final SearchScheduler _searchScheduler = new SearchScheduler();
+
 	public SearchView(Context context)
 	{
 		super(context);
@@ -68,9 +77,9 @@
 							@Override
 							public void onTextChanged(CharSequence s, int start, int before, int count)
 							{
-								// Searches on every keystroke, and each call cancels the previous
-								// query's task.
-								_impl.search(s.toString());
+								// Only the text left after a pause in typing is searched, because
+								// each search cancels the previous query's task.
+								_searchScheduler.textChanged(s.toString());
 							}
 
 							@Override
@@ -88,7 +97,8 @@
 							@Override
 							public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 							{
-								_impl.search(v.getText().toString());
+								// An explicit request does not wait for the typing pause.
+								_searchScheduler.submit(v.getText().toString());
 								// Returning false leaves the editor action to its default handling
 								// as well.
 								return false;
@@ -121,6 +131,9 @@
 	public void setSearchImpl(SearchBar.SearchBarImpl searchBarImpl)
 	{
 		_impl = searchBarImpl;
+		// A query entered earlier is searched after a delay, not from inside this call, so that the
+		// caller can finish its own setup first.
+		_searchScheduler.restartDelay();
 	}
 
 	@Override
@@ -131,15 +144,89 @@
 		// The keyboard is hidden using the edit text's window token whenever the panel closes.
 		if (visible == false)
 		{
+			// No search starts for a closed panel; a waiting query is kept for the next opening.
+			_searchScheduler.hold();
 			((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					_searchEditText.getApplicationWindowToken(), 0);
 		} else
 		{
+			// Searches the text that was still waiting when the panel was closed.
+			_searchScheduler.release();
+
 			// The keyboard opens only for an empty field, so reopening with a previous query
 			// leaves it closed.
 			if (TextUtils.isEmpty(_searchEditText.getText()))
 				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(_searchEditText,
 						InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Decides when the text of the search field is handed to _impl. It keeps at most one query,
+	 * always the latest, until that query can be searched. Used on the UI thread only.
+	 */
+	private final class SearchScheduler implements Runnable
+	{
+		private final Handler _handler = new Handler(Looper.getMainLooper());
+		// The latest query that has not been searched yet, or null if there is none.
+		private String _query;
+		// Set when the panel closes, cleared when it opens or when the field is used again.
+		private boolean _held;
+
+		private void textChanged(String query)
+		{
+			_query = query;
+			_held = false;
+			// An emptied field is searched at once, so results of the deleted text do not linger.
+			if (query.length() == 0)
+				run();
+			else
+				restartDelay();
+		}
+
+		private void submit(String query)
+		{
+			_query = query;
+			_held = false;
+			run();
+		}
+
+		private void hold()
+		{
+			_held = true;
+			_handler.removeCallbacks(this);
+		}
+
+		private void release()
+		{
+			// Opening a panel that is already open must not cut the typing pause short.
+			if (!_held)
+				return;
+			_held = false;
+			run();
+		}
+
+		private void restartDelay()
+		{
+			_handler.removeCallbacks(this);
+			if (_query != null && !_held)
+				_handler.postDelayed(this, TYPING_PAUSE_MS);
+		}
+
+		/**
+		 * Searches the waiting query now. Without an implementation the query stays waiting.
+		 */
+		@Override
+		public void run()
+		{
+			_handler.removeCallbacks(this);
+			if (_query == null || _held || _impl == null)
+				return;
+
+			// Cleared before the call, so a query set during the search is not lost.
+			String query = _query;
+			_query = null;
+			_impl.search(query);
 		}
 	}
 
@@ -163,6 +250,9 @@
 			{
 				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 						_text.getApplicationWindowToken(), 0);
+				// A waiting query is searched first, so that no search starts after the chosen
+				// result has been processed.
+				_searchScheduler.run();
 				_impl.processSearch(item);
 			}
 		}
